When the camera engine is rebuilt, for example on resume, after a failed bind or when the preview ratio changes, only the filter and beauty level come back. Mirror, zoom, exposure, picture quality and the camera callback are lost, so every caller has to track and reapply them itself. Changing the aspect ratio while a camera is open also has no visible effect: the view's size fields change, but the running engine keeps the old preview size and center point.

The view should remember these session settings and hand them to every new engine. It should cap the zoom when the new camera supports less. Callers need a way to change the ratio, or reopen the current camera, so that the result shows at once. They also need a way to forget the stored settings.

The view already has one good pattern. `filterType` and `beauty` are stored in fields, and `openCamera` calls `camera.applyEffect(filterType, beauty)` before `camera.startCamera()`, so a filter chosen while no camera is open still reaches the next engine. Every other setting follows the opposite pattern. `setZoom`, `setExposure`, `setMirrored` and `setPictureQuality` forward to `camera` only when it is non-null and store nothing. The doc comment on `setCameraCallBack` says outright that the callback "is not stored here, so it must be set again after each openCamera". `release()` sets `camera` to null, and `openDefaultCamera` calls `release()` before opening, so every reopen builds a fresh `CameraEngine`. That new engine knows nothing about what the user picked on the previous one.

The activity calls `openDefaultCamera` and `release` on the view, which probably happens on every resume and pause. A user who zoomed in and mirrored the preview therefore gets the engine's defaults back after a trip to another screen. The same happens when `setPreviewDisplay` returns null and the camera is retried.

The ratio has a second problem of the same kind. `setRatio` only writes `cameraWidth` and `cameraHeight`. Those values reach the engine solely through `openCamera`, which calls `camera.setCenterPoint(cameraWidth / 2, cameraHeight / 2)` and `camera.setPreviewDisplay(this, cameraWidth, cameraHeight, null)`. The class comment tells callers to run `setRatio` before `openCamera` for that reason.

Take a portrait screen of 1080 by 1920 on a device without a notch. `setRatio(0.75f)` then `openCamera` gives a 1080 by 1440 preview centered at 540, 720. Calling `setRatio(0.5625f)` while that camera is open sets the fields to 1080 and 1920, since 1080 / 0.5625 is exactly 1920. The engine still runs at 1440 high with its center at 540, 720 until somebody releases and reopens it by hand, and only then does it move to 540, 960.

For the settings, I extend the filter/beauty pattern rather than invent something new. Each setter stores its value in a public field, in the style of the existing ones, and then forwards to the open engine exactly as before. `openCamera` replays the stored values on every new engine.

One difference from filter and beauty matters. Those two always have a value and are always sent. Mirror, zoom, exposure and picture quality should not be forced onto a new engine if the user never touched them, because that would override whatever default the engine picks for that camera. So each of them gets a boolean that turns true the first time its setter runs. The callback needs no flag: it is replayed whenever the stored reference is non-null.

The replay comes in two halves around `camera.startCamera()`. The callback, mirror state and picture quality go in before the start, next to `applyEffect`. That way the first frames and the first capture already use them, and it matches where the filter is applied.

Zoom and exposure go in after the start. On Android these are normally adjusted on a running camera, which is how the user's own calls arrive through `setZoom` and `setExposure`. The engine's zoom range is probably only reliable once it is fully up.

I put the two halves in private helpers called from `openCamera`, so the method still reads as build, bind, filter, start. Both helpers run only on the path where `setPreviewDisplay` succeeded. The early `release(); return false;` branch is unchanged, and the stored values survive it for the next attempt.

Zoom needs a cap. Zoom is an index whose range can differ between cameras: `getMaxZoom` already asks the engine and falls back to 1 without one. Replaying a level taken on the back camera onto a front camera with fewer steps could hand the engine an out-of-range value. So the replay passes `Math.min(zoom, camera.getMaxZoom())` but leaves the stored `zoom` untouched.

For example, take a stored zoom of 30, a new engine whose maximum is 20, then a later engine whose maximum is 60. The first engine receives 20 and the later one receives 30 again. Without the cap the first engine would receive 30. I do not clamp the exposure, because the view has no range query for it.

Reopening has to go back to the same camera. Today `openCamera(int cameraId)` forgets its argument once the engine is built. I record it in a `cameraId` field at the top of `openCamera`, and also in `setCameraId`, which forwards a new id to the engine. The parameter names shadow the field, so both use `this.cameraId`; the same goes for `zoom`, `exposure` and `mirrored` in their setters.

With that field, a public `reopenCamera()` can run `release()` and then `openCamera(cameraId)`. `release()` pauses the GL thread and `openCamera` resumes it, which keeps the existing pairing described in their comments. With no camera open it returns false and does nothing, because there is no session to rebuild. `openDefaultCamera` could serve instead, but it reads the id from preferences, and that may not be the camera the user switched to.

The ratio fix builds on this. I add `changeRatio(float)`, which calls `setRatio` and then, if a camera is open, returns `reopenCamera()`. With no camera it returns true. If the rebuild fails because the preview cannot be bound, `openCamera` has already released, so `camera` is null and the GL thread is paused; if the engine constructor throws, `camera` is also null but the GL thread stays resumed.

I keep `setRatio` as pure arithmetic on purpose. It is called before `openCamera` by design. Letting it release and rebuild an engine would make every existing caller that sets the ratio with a camera open trigger a full camera restart without asking for one.

In the earlier example, `changeRatio(0.5625f)` with the camera open ends with an engine centered at 540, 960 and bound at 1080 by 1920. The mirror, zoom and callback carry over as well.

There are some edge cases. Setters called with no camera open now store their value instead of silently dropping it, and it takes effect at the next open. `applyPictureQuality` still does nothing without a camera. With a camera it goes through `setPictureQuality`, so the default quality becomes the stored one.

The read side is unchanged. `getCurrentZoom`, `getMaxZoom`, `getExposure` and `isMirrorEnabled` still ask the engine and keep their fallbacks of 1, 1, 0.0 and false with no camera, so existing tests that check those fallbacks still hold. A caller that re-sets the callback after `openCamera` still works; it just no longer needs to.

`setCameraCallBack(null)` still forwards null to an open engine, and it also stops later engines from getting a callback. That is the natural reading of "the last callback set".

Because the settings now outlive any single engine, callers need a way to drop them. For example, a user may want a new camera to start from its defaults. `clearSessionSettings()` resets the four flags. It leaves the callback, camera id, filter and beauty alone, because those were already stored or are needed to reopen at all.

The class comment and the callback's doc comment both become false after this, so both get rewritten.

Tests should check several things. A zoom, mirror and exposure set before `openCamera` reach the new engine, and with no camera the getters still return their fallbacks. A stored zoom above the new engine's maximum is sent as the maximum, and the stored field keeps the original value. `changeRatio` with no camera only updates the size and returns true. `reopenCamera` with no camera returns false. After `clearSessionSettings`, none of the stored mirror, zoom, exposure or quality values are pushed to a new engine.

@@ -1,11 +1,13 @@
 /*
  * A GLSurfaceView that holds one CameraEngine and serves it to the UI. It sizes the preview from
  * the screen metrics and an aspect ratio, opens and releases the engine, and forwards zoom,
- * exposure, focus, mirror, flash and capture calls to it. The filter type and beauty level are
- * stored in this view, so openCamera can apply them to each new engine. Methods that use the
- * engine check camera for null first, so calls made with no camera open do nothing or return a
- * fallback value. Call setRatio before openCamera, because the preview size and center point come
- * from cameraWidth and cameraHeight.
+ * exposure, focus, mirror, flash and capture calls to it. The filter type, beauty level, camera
+ * callback, camera id and any mirror, zoom, exposure or picture quality the caller has set are
+ * stored in this view, so openCamera can apply them to each new engine and a reopened camera comes
+ * back as the user left it. Methods that use the engine check camera for null first, so calls made
+ * with no camera open do nothing, only store the setting, or return a fallback value. setRatio only
+ * recomputes cameraWidth and cameraHeight, so call it before openCamera; changeRatio also reopens
+ * an open camera, so the new preview size and center point take effect at once.
  */
 package zaldezo.selfiecamera.camera.app.camera.cameraengine;
 
@@ -46,6 +48,27 @@
      */
     public int filterType;
     public int beauty;
+    /**
+     * Camera id of the last openCamera or setCameraId call, used by reopenCamera to open the same
+     * camera again.
+     */
+    public int cameraId = CameraConfig.DEFAULT_CAMERA_ID;
+    /**
+     * Last callback passed to setCameraCallBack, handed to every new engine by openCamera.
+     */
+    public BaseCamera.CameraCallback cameraCallback;
+    /**
+     * Session settings replayed by openCamera. Each flag stays false until its setter runs, so a
+     * new engine keeps its own default for anything the caller never set.
+     */
+    public boolean mirrored;
+    public boolean mirrorSet;
+    public int zoom;
+    public boolean zoomSet;
+    public float exposure;
+    public boolean exposureSet;
+    public int pictureQuality;
+    public boolean pictureQualitySet;
     public int screenHeight;
     public int screenWidth;
 
@@ -143,6 +166,8 @@
     }
 
     public void setZoom(int zoom) {
+        this.zoom = zoom;
+        zoomSet = true;
         if (camera != null) {
             camera.setZoom(zoom);
         }
@@ -200,12 +225,16 @@
     }
 
     public void setExposure(float exposure) {
+        this.exposure = exposure;
+        exposureSet = true;
         if (camera != null) {
             camera.setExposure(exposure);
         }
     }
 
     public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        mirrorSet = true;
         if (camera != null) {
             camera.setMirror(mirrored);
         }
@@ -215,6 +244,9 @@
         // Resumes the GL thread before the engine is built, because setPreviewDisplay binds the
         // engine to this view.
         onResume();
+        // Remembered before construction, so reopenCamera retries the same camera even after a
+        // failed open.
+        this.cameraId = cameraId;
         try {
             camera = new CameraEngine(context, cameraId, BaseCamera.BlankMode.NoBlank, null, displayHelper);
         } catch (Exception e) {
@@ -237,9 +269,41 @@
             // Applies the stored filter and beauty to the new engine before it starts, so choices
             // made while no camera was open take effect.
             camera.applyEffect(filterType, beauty);
+            restoreSettingsBeforeStart();
             camera.startCamera();
+            restoreSettingsAfterStart();
         }
         return true;
+    }
+
+    /**
+     * Hands the stored callback, mirror state and picture quality to a newly built engine before it
+     * starts, so the first frames and captures already use them.
+     */
+    private void restoreSettingsBeforeStart() {
+        if (cameraCallback != null) {
+            camera.setCameraCallback(cameraCallback);
+        }
+        if (mirrorSet) {
+            camera.setMirror(mirrored);
+        }
+        if (pictureQualitySet) {
+            camera.setPictureQuality(pictureQuality);
+        }
+    }
+
+    /**
+     * Reapplies the stored zoom and exposure once the engine has started. The zoom is capped at the
+     * new engine's maximum, because another camera may offer fewer zoom steps; the stored value is
+     * kept, so a later engine with a larger range gets the full level back.
+     */
+    private void restoreSettingsAfterStart() {
+        if (zoomSet) {
+            camera.setZoom(Math.min(zoom, camera.getMaxZoom()));
+        }
+        if (exposureSet) {
+            camera.setExposure(exposure);
+        }
     }
 
     public void stopPreview() {
@@ -264,16 +328,20 @@
     }
 
     /**
-     * The callback goes only to the current engine and is not stored here, so it must be set again
-     * after each openCamera.
+     * The callback goes to the current engine and is also stored here, so openCamera hands it to
+     * every later engine without the caller setting it again. Passing null still forwards null to
+     * an open engine and stops later engines from receiving a callback.
      */
     public void setCameraCallBack(BaseCamera.CameraCallback callback) {
+        cameraCallback = callback;
         if (camera != null) {
             camera.setCameraCallback(callback);
         }
     }
 
     public void setCameraId(int cameraId) {
+        // Remembered so reopenCamera opens this camera.
+        this.cameraId = cameraId;
         if (camera != null) {
             camera.setCameraId(cameraId);
         }
@@ -288,6 +356,8 @@
     }
 
     public void setPictureQuality(int quality) {
+        pictureQuality = quality;
+        pictureQualitySet = true;
         if (camera != null) {
             camera.setPictureQuality(quality);
         }
@@ -313,6 +383,44 @@
         cameraWidth = (int) (screenHeight * ratio);
     }
 
+    /**
+     * Recomputes the preview size like setRatio and, when a camera is open, reopens it so the engine
+     * is rebuilt with the new size and center point and every stored setting. With no camera open
+     * it only stores the size and returns true; otherwise it returns the result of the reopen.
+     */
+    public boolean changeRatio(float ratio) {
+        setRatio(ratio);
+        if (camera == null) {
+            return true;
+        }
+        return reopenCamera();
+    }
+
+    /**
+     * Releases the open engine and opens the same camera again, so the current preview size and all
+     * stored settings are applied to a fresh engine. Returns false without doing anything when no
+     * camera is open, and false when the reopen fails, in which case the camera stays released.
+     */
+    public boolean reopenCamera() {
+        if (camera == null) {
+            return false;
+        }
+        release();
+        return openCamera(cameraId);
+    }
+
+    /**
+     * Forgets the stored mirror, zoom, exposure and picture quality, so the next engine keeps its
+     * own defaults for them. The open engine, the callback, the camera id, the filter type and the
+     * beauty level are left as they are.
+     */
+    public void clearSessionSettings() {
+        mirrorSet = false;
+        zoomSet = false;
+        exposureSet = false;
+        pictureQualitySet = false;
+    }
+
     public void setScreenCaptureCameraCallBack(pagerAdapter.PictureCallback pictureCallback) {
         // Goes to displayHelper instead of the engine, so it works even when no camera is open.
         displayHelper.setScreenCaptureCallback(pictureCallback);
